When the smart write screen is set up wrongly, the failure is hard to trace: a missing thread id silently becomes thread 0, and missing arguments or an unsuitable host give only generic exceptions. Setup should fail immediately, saying what is missing. A thread id of 0 that is really passed must keep working.

SmartWriteFragment relies on two things from whoever opens it: a host that implements SmartAIResponseHandler and a thread_id argument. onCreate reads the id with arguments?.getLong("thread_id")!!, which only notices when the whole Bundle is absent, and then throws a NullPointerException that says nothing about the argument. If the Bundle exists but lacks the key, getLong returns its default of 0L, the !! passes, and setup goes on with an id nobody supplied. onAttach does fail for a wrong host, but through a plain cast, whose runtime text only says that one class cannot be cast to another.

The obvious guard, rejecting 0, would be wrong. ComposerActivity calls newInstance with viewModel.draft?.conversationId ?: 0L, so 0 is a legitimate value for a draft without a conversation id. The only reliable sign of a mistake is that the key is absent, so I check containsKey before reading the value. requireArguments() alone would cover the absent Bundle but still let the missing key through as 0. One IllegalStateException covers both cases and points to newInstance. For the host I keep ClassCastException, so only its message changes.

Take a Bundle that holds only a source string. Today threadId becomes 0L and onCreate continues; with the check, onCreate throws an IllegalStateException that names thread_id. A Bundle with thread_id set to 0L gives 0L both before and after. With null arguments, the NullPointerException becomes the same IllegalStateException, which matters only to code that catches the old type, and I think that is unlikely. A host called PlainActivity without the interface still gets a ClassCastException, now saying that PlainActivity must implement SmartAIResponseHandler.

The check stays after the injection line, so the early return when dispatcher is null still comes first and does not start throwing. A key stored with the wrong type, such as an Int, would still read as 0L; I leave that alone, since newInstance takes the id as a Long. Tests should pin down the missing key, the null arguments, an explicit 0L that is accepted, and the host message together with its exception type.

@@ -59,15 +59,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity receives the inserted response.
-        smartAIResponseHandler = context as SmartAIResponseHandler
+        smartAIResponseHandler = context as? SmartAIResponseHandler
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement SmartAIResponseHandler " +
+                    "to host SmartWriteFragment"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an injector component there is nothing to set up.
         injector()!!.dispatcher?.injectSmartWriteFragment(this) ?: return
-        // The !! throws if the fragment was built without arguments.
-        val threadId = arguments?.getLong("thread_id")!!
+        // getLong returns 0 for a missing key, and 0 is also what a host passes for a draft without
+        // a conversation id, so the presence of the key is checked and not the value.
+        val threadId = arguments
+            ?.takeIf { it.containsKey("thread_id") }
+            ?.getLong("thread_id")
+            ?: throw IllegalStateException(
+                "SmartWriteFragment has no thread_id argument; " +
+                    "create it with SmartWriteFragment.newInstance(threadId)"
+            )
         // ViewModelProvider keeps one instance per fragment, so the factory runs only when no view
         // model is stored yet for this fragment.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
